deleteNote sends every id in one request, labelled with the user data group of the first note only. If the selection covers several groups, the other notes go out under a group that is not theirs. Callers should be able to opt in to having each note deleted under its own group, still receiving a single result. Existing calls must behave as they do now.

At present deleteNote puts the id of every note into DeleteIds and takes userDataGroupId from notes.firstOrNull(). That is correct only while all the notes share one group, and nothing in the signature or the body makes sure of it. The body has room for one group id, so a mixed selection cannot be described by a single request. Such a selection is plausible, because the list view model already passes a whole list of group ids to searchNotes, so its results can probably span groups.

Take notes a, b and c with groups g1, g2 and g1. Today the single body has DeleteIds [a, b, c] and userDataGroupId "g1", so b is sent under the wrong group. With splitByGroup set to true, the first request carries [a, c] with "g1" and the second carries [b] with "g2". Both use the same actionType. With the flag left at its default of false, the same three notes still produce the one body they produce today.

I prefer one request per group to a body that holds several group ids, because the second option would change what the server receives, and I have no evidence that it would accept that. Each split request keeps the existing shape. I also make the behaviour opt-in, because the list view model calls deleteNote with two arguments and a default value on a third parameter leaves that call and its request alone. Emitting one Result per group would be another route, but a collector that treats the first emission as the end of the operation would then report success too early. So the flow emits once, after the last request or the first failure.

Some cases need care. An empty list has no groups, so grouping it would send nothing; I keep it as one batch, which preserves the request with an empty DeleteIds array and "" as the group id. A null group id is already sent as "", so notes with null and notes with "" belong in the same batch. If the request for g1 fails, the loop stops, b is never sent, and that failure is emitted. If g1 succeeds and g2 fails, a and c have already been accepted for deletion and are not restored, so a caller should probably reload its list after a failure. The function comment has to say this, and the comment at the top of the file, which speaks of the single Result returned by the service, needs a sentence about the split mode.

Tests with a fake service should pin down the two bodies and their order for the a, b, c example, and the unchanged single body when the flag is omitted. They should also check that an empty list sends exactly one request in both modes, that a failure for the first group prevents the second request, and that every collection emits exactly one Result.

@@ -3,7 +3,8 @@
  * Result returned by the service, and runs on the injected dispatcher. Nothing is sent until a
  * collector subscribes, and each new collection sends the request again. Every call passes the
  * same base URL constant, and the only state shared between methods is the service and the
- * dispatcher.
+ * dispatcher. deleteNote can be asked to send one request per user data group, and it still emits
+ * one Result for all of them.
  */
 package com.garritec.repositories
 
@@ -123,19 +124,36 @@
     }.flowOn(dispatcher)
 
     /**
-     * Delete notes & folders.
+     * Delete notes & folders. By default one request carries every id. With splitByGroup, each
+     * userDataGroupId gets its own request. The first failure stops the remaining requests and is
+     * emitted; groups already deleted by then are not restored.
      */
-    fun deleteNote(notes: List<Notebook>, actionType: Int): Flow<Result<Unit>> = flow {
-        val json = JsonObject().apply {
-            add("DeleteIds", JsonArray().apply {
-                notes.forEach { add(it.id) }
-            })
-            addProperty("actionType", actionType)
-            // The group id comes from the first note only. An empty list sends an empty DeleteIds
-            // array and "" as the group id.
-            addProperty("userDataGroupId", notes.firstOrNull()?.userDataGroupId ?: "")
+    fun deleteNote(
+        notes: List<Notebook>,
+        actionType: Int,
+        splitByGroup: Boolean = false
+    ): Flow<Result<Unit>> = flow {
+        // An empty list stays a single batch, so it sends one request in both modes.
+        val batches = if (splitByGroup && notes.isNotEmpty()) {
+            notes.groupBy { it.userDataGroupId ?: "" }.values
+        } else {
+            listOf(notes)
         }
-        emit(retrofitService.deleteNote(QbankConstantsKotlin.BASE_URL, json))
+        var result = Result.success(Unit)
+        for (batch in batches) {
+            val json = JsonObject().apply {
+                add("DeleteIds", JsonArray().apply {
+                    batch.forEach { add(it.id) }
+                })
+                addProperty("actionType", actionType)
+                // The group id comes from the first note of the batch only. An empty list sends an
+                // empty DeleteIds array and "" as the group id.
+                addProperty("userDataGroupId", batch.firstOrNull()?.userDataGroupId ?: "")
+            }
+            result = retrofitService.deleteNote(QbankConstantsKotlin.BASE_URL, json)
+            if (result.isFailure) break
+        }
+        emit(result)
     }.flowOn(dispatcher)
 
     fun searchNotes(
